The cart tests only ever push quantities up and only ever untick rows one at a time. Two parts of the cart's behaviour have no coverage: the select-all box at the bottom, which should tick every row again or clear them all and update the total and the checkout count with it, and the minus button of a row's quantity stepper, which should lower the quantity and the total but never take a row below one piece. Both feed straight into what reaches checkout, so a regression there would charge the member the wrong amount.

Today the first test starts with two ticked rows, 2 × 28 for goods 1001 plus 273 for goods 1013, and checks that the total reads "￥329" and the button "去结算(2)". It then unticks row 1 through its cbx view, sees the total fall to "￥56", presses the third child of row 0's NumEditText to raise the quantity from 2 to 3 and checks "￥84", and finally checks that only the ticked row, with quantity 3, travels to SettlementActivity. The select-all box appears only as something the test reads, and never as something it clicks.

That leaves two gaps in a screen whose whole job is adding up money. The cb_cart_all box is the only way a member ticks everything at once, and nothing checks that clicking it re-ticks rows, recomputes the total and updates the count. The stepper's minus button is never pressed at all, so the lower bound of a quantity is untested, even though it is the side where an off-by-one would let a row drop to zero and still be sent to checkout.

I want two new cases rather than stretching the existing ones. The first test reads as one member's journey to checkout and already asserts a lot, and the edit-mode test is about deleting and moving. A test per behaviour keeps a failure pointing at the right control.

For select-all, the case sets up the same two rows, logs in and waits for both rows. It then unticks row 0 instead of row 1, so the remaining total is the other row alone: "￥273" with "去结算(1)", and the box is unticked. A click on cb_cart_all should tick row 0 again and bring back "￥329" and "去结算(2)". I also read row 0's own checkbox from a freshly built row view, which shows the adapter's data changed and not just the footer text. A second click should clear everything, giving "去结算(0)" and a total of "￥0", with row 1's checkbox unticked as well. The "￥0" text assumes the total is formatted the same way for zero as for 329. That follows from the integer formatting the other totals show, but it is the assertion I will watch first if this case fails.

For the minus button, the case starts from the same two rows. Under the present lines, nothing presses the first child of the stepper. Under the new case, pressing minus on row 0 takes goods 1001 from 2 to 1, so the total goes from 329 to 329 − 28 = 301. Pressing minus on row 0 again, and once on row 1, which already holds one piece, must change nothing, so the total stays "￥301" and the count stays "去结算(2)". Checkout then has to carry price 301 and two CartItems, each with a goods number of 1. That pins the floor both on screen and in what the settlement screen receives.

The first child of the NumEditText is probably the minus button, mirroring the plus button at index 2 that the existing test already uses, with the number field between them. I do not want the bare indices 0 and 2 scattered across tests, so I give them names. A small stepper(position) helper casts the numedit_layout of a freshly built row, and plus(position) and minus(position) press children 2 and 0 of it, each with a short comment saying where the button sits. The existing test then calls plus(0) instead of its long cast chain. That is the same click on the same view, so its check on "￥84" keeps exactly its meaning.

In the same way, the cast of cb_cart_all to CheckBox appears in several places, so a selectAll() helper returns it. The first test's two checks on the box become assertTrue(selectAll().isChecked()) and assertFalse(selectAll().isChecked()). They assert the same things as before.

I considered driving select-all by calling performClick on selectAll() directly. I chose the click(main, R.id.cb_cart_all) helper instead, because the other footer controls in this file, such as textview_cart_jiesuan and textview_movetocollect, are all pressed that way. Staying with the file's existing way of pressing controls keeps the tests uniform.

The edit-mode test says in a comment that edit mode "starts with nothing ticked", but it only proves that indirectly, through the two selection toasts. With selectAll() at hand I can add a direct assertFalse on the box right after the buttons are renamed to "完成" and "删除". That sharpens an existing claim without touching any of its other checks.

I take nothing out. Every existing assertion stays, with either the same expression or an equivalent helper call, so no check is loosened. No new imports are needed either: CheckBox, NumEditText, Intent, ArrayList and CartItem are already imported, and the new cases use only helpers from this class or ones the class already calls, namely open, click, login, waitUntil, rows and started.

One edge case needs care. row(position) calls getView with a null convertView each time, so every helper call builds a new row view. That is fine for clicks, because the existing test already relies on it: the row(1) untick and the stepper press both change the total. For reading a row's checkbox state, a fresh view is actually what I want, because it reflects what the adapter now holds.

Order matters in the minus case, since the second press on row 0 happens after it has already reached one. If the floor were missing, the total would become 273 instead of 301, and row 1 would lose its 273, leaving "￥0". The checkout assertions on price and goods numbers would then fail too, which is exactly the regression this case is meant to catch.

The class comment at the top describes what the suite covers, so I extend it to say that the select-all box ticks or clears every row and that quantities never drop below one. Without that, it would undersell the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the cart tab of MainActivity. The total and the checkout count follow the ticked rows, and
- * quantities change through each row's NumEditText. Edit mode turns the checkout button into
+ * the select-all box ticks or clears every row at once. Quantities change through each row's
+ * NumEditText and never drop below one. Edit mode turns the checkout button into
  * delete and offers a move to favourites. An empty cart sends the user to login or to favourites,
  * depending on whether someone is logged in. Cart rows go straight into the carts array of
  * shop.data() before login, so the tab finds them when it opens.
@@ -61,6 +62,31 @@
 		return cart.getAdapter().getView(position, null, cart);
 	}
 
+	/**
+	 * Returns the quantity stepper of a freshly built row view.
+	 */
+	private NumEditText stepper(int position) {
+		return (NumEditText) row(position).findViewById(R.id.numedit_layout);
+	}
+
+	/**
+	 * Presses the plus button of a row's stepper, which sits after the number field.
+	 */
+	private void plus(int position) {
+		stepper(position).getChildAt(2).performClick();
+	}
+
+	/**
+	 * Presses the minus button of a row's stepper, which sits before the number field.
+	 */
+	private void minus(int position) {
+		stepper(position).getChildAt(0).performClick();
+	}
+
+	private CheckBox selectAll() {
+		return (CheckBox) main.findViewById(R.id.cb_cart_all);
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -75,14 +101,15 @@
 		// Both rows start ticked: 2 × 28 for goods 1001 plus 273 for the other row gives 329.
 		assertEquals("￥329", text(R.id.textview_cart_allprice));
 		assertEquals("去结算(2)", text(R.id.textview_cart_jiesuan));
-		assertTrue(((CheckBox) main.findViewById(R.id.cb_cart_all)).isChecked());
+		assertTrue(selectAll().isChecked());
 
 		// Unticking row 1 leaves only goods 1001 at 56 and clears the select-all box.
 		row(1).findViewById(R.id.cbx).performClick();
 		assertEquals("￥56", text(R.id.textview_cart_allprice));
 		assertEquals("去结算(1)", text(R.id.textview_cart_jiesuan));
-		assertFalse(((CheckBox) main.findViewById(R.id.cb_cart_all)).isChecked());
-		((NumEditText) row(0).findViewById(R.id.numedit_layout)).getChildAt(2).performClick();
+		assertFalse(selectAll().isChecked());
+		// Plus raises goods 1001 from 2 to 3.
+		plus(0);
 		assertEquals("￥84", text(R.id.textview_cart_allprice));
 
 		click(main, R.id.textview_cart_jiesuan);
@@ -108,6 +135,7 @@
 		click(main, R.id.textview_edit);
 		assertEquals("完成", text(R.id.textview_edit));
 		assertEquals("删除", text(R.id.textview_cart_jiesuan));
+		assertFalse(selectAll().isChecked());
 		click(main, R.id.textview_cart_jiesuan);
 		assertTrue(toasted("请选择要删除的商品"));
 		click(main, R.id.textview_movetocollect);
@@ -141,4 +169,59 @@
 		click(main, R.id.btn_kansc);
 		started(main, MyCollectActivity.class);
 	}
+
+	@Test
+	public void theSelectAllBoxTicksEveryRowAgainOrClearsThemAll() {
+		putInCart("91", "1001", "W1", 2);
+		putInCart("92", "1013", "W2", 1);
+		login();
+		openCart();
+		waitUntil(() -> rows(cart) == 2);
+		// Unticking row 0 leaves only the other row at 273.
+		row(0).findViewById(R.id.cbx).performClick();
+		assertEquals("￥273", text(R.id.textview_cart_allprice));
+		assertEquals("去结算(1)", text(R.id.textview_cart_jiesuan));
+		assertFalse(selectAll().isChecked());
+
+		// The select-all box ticks row 0 again and restores the full total.
+		click(main, R.id.cb_cart_all);
+		assertTrue(selectAll().isChecked());
+		assertEquals("￥329", text(R.id.textview_cart_allprice));
+		assertEquals("去结算(2)", text(R.id.textview_cart_jiesuan));
+		assertTrue(((CheckBox) row(0).findViewById(R.id.cbx)).isChecked());
+
+		// A second click clears every row, so nothing counts towards the total.
+		click(main, R.id.cb_cart_all);
+		assertFalse(selectAll().isChecked());
+		assertEquals("￥0", text(R.id.textview_cart_allprice));
+		assertEquals("去结算(0)", text(R.id.textview_cart_jiesuan));
+		assertFalse(((CheckBox) row(1).findViewById(R.id.cbx)).isChecked());
+	}
+
+	@Test
+	public void theMinusButtonLowersAQuantityButNeverBelowOne() {
+		putInCart("91", "1001", "W1", 2);
+		putInCart("92", "1013", "W2", 1);
+		login();
+		openCart();
+		waitUntil(() -> rows(cart) == 2);
+		// Goods 1001 drops from 2 to 1, taking 28 off the total.
+		minus(0);
+		assertEquals("￥301", text(R.id.textview_cart_allprice));
+
+		// Both rows now hold one piece, so further presses change nothing.
+		minus(0);
+		minus(1);
+		assertEquals("￥301", text(R.id.textview_cart_allprice));
+		assertEquals("去结算(2)", text(R.id.textview_cart_jiesuan));
+
+		click(main, R.id.textview_cart_jiesuan);
+		Intent checkout = started(main, SettlementActivity.class);
+		assertEquals(301, checkout.getIntExtra("price", 0));
+		@SuppressWarnings("unchecked")
+		ArrayList<CartItem> paid = (ArrayList<CartItem>) checkout.getSerializableExtra("paylist");
+		assertEquals(2, paid.size());
+		assertEquals(1, paid.get(0).getGoodsNum());
+		assertEquals(1, paid.get(1).getGoodsNum());
+	}
 }
